The long-press menu handler for phone number items builds the same friend result twice. Menu ids 0 and 1 each check for a friend, fill in the user id (empty when the id is not positive), the reloaded display name and the username, and then notify the listener. The only difference is the result code, 2 or 6. Any change to what is sent has to be made in both copies and kept in step by hand. Both entries should share one definition of the friend result. Every menu id must keep sending exactly the same values and codes as it does today.

In `onSelect`, the branches for `menuId == 0` and `menuId == 1` are two copies of about a dozen lines. Each checks `this.parent.itemView.friend` for null and creates a `HashMap`. It puts `"userid"` as the id string when `userId > 0` and as an empty string otherwise. It puts `"nickname"` from `getShowName(true)` and `"phone"` from `username`, then calls `this.parent.itemView.listener.onResult` with 2 or 6. Only that integer differs. The explanatory comment about the empty userid appears on the first copy only, so a reader of the second branch has to notice that it is the same rule.

The duplication exists because the two menu entries are two actions on one payload. The receiving listener tells them apart only by the result code. The code does not show that link. It invites drift: if the payload ever gains a field, or the userid rule changes, a maintainer could update the first block and leave the second behind. The two actions would then quietly send different shapes for the same friend.

I want one private method that takes the result code and does the whole job. It returns without doing anything when there is no friend. Otherwise it builds the map with the same three keys and the same userid rule, and calls `onResult` with the code it was given. The two branches shrink to `sendFriendResult(2)` and `sendFriendResult(6)`. The comment about the empty userid moves into the method, so it now sits next to the only place the rule is applied. The class header already says that ids 0 and 1 send the same fields with codes 2 and 6. It stays accurate.

The code suggests another option: merge the conditions into `menuId == 0 || menuId == 1` and pick the code with a conditional expression. That saves the helper, but it puts the mapping from menu id to result code inside an expression in the middle of the dispatch. It would also sit awkwardly if a third entry ever reused the same payload. A method with the code as a parameter keeps the if-chain a flat list of menu ids, each naming its action in one line. A lookup table from menu id to code would be overkill for two entries.

I leave the other branches alone. `menuId == 2` also reads `friend.username`, but it sends a different key under a different code, and it has no null check on the friend today. Adding one there, or routing it through the helper, would change behaviour for that entry, and that is not part of this tidy-up. The clipboard and cancel branches have nothing in common with the friend payload.

Edge cases carry over exactly. With no friend, neither entry calls the listener, as before, because the helper returns early at the same check the branches used. A `userId` of 0 or a negative value still yields `"userid"` as `""`. `getShowName(true)` is still called once per selection, at the same point, so any reload it triggers happens just as often. Since the map is a `HashMap`, insertion order never mattered, but I keep the same put order anyway.

For example, take a friend with `userId` 42. Today, selecting id 0 sends code 2 with `userid` `"42"`, and the helper path sends exactly that. Selecting id 1 for a friend whose `userId` is 0 sends code 6 with `userid` `""`, with `nickname` and `phone` from the friend, under both the present lines and the new ones. If `friend` is null, neither path calls `onResult`.

A test should cover both entries against the same friend and assert that the maps are equal while the codes are 2 and 6. It should include a friend with a non-positive id to check the empty userid string. It should also check that a null friend produces no listener call for either id. The only caller constructs this listener with the long-click listener and the dialog, and the constructor and `onSelect` signature are unchanged, so nothing outside this class needs to move.

@@ -27,30 +27,9 @@
     @Override
     public void onSelect(int menuId, MenuDialog dialog, Object selectedItem, Object userData) {
         if (menuId == 0) {
-            if (this.parent.itemView.friend != null) {
-                Map<String, Object> parms = new HashMap<String, Object>();
-                // When userId is 0 or below, an empty userid string is sent instead of "0".
-                if (this.parent.itemView.friend.userId > 0) {
-                    parms.put("userid", "" + this.parent.itemView.friend.userId);
-                } else {
-                    parms.put("userid", "");
-                }
-                parms.put("nickname", this.parent.itemView.friend.getShowName(true));
-                parms.put("phone", this.parent.itemView.friend.username);
-                this.parent.itemView.listener.onResult(2, parms);
-            }
+            sendFriendResult(2);
         } else if (menuId == 1) {
-            if (this.parent.itemView.friend != null) {
-                Map<String, Object> parms = new HashMap<String, Object>();
-                if (this.parent.itemView.friend.userId > 0) {
-                    parms.put("userid", "" + this.parent.itemView.friend.userId);
-                } else {
-                    parms.put("userid", "");
-                }
-                parms.put("nickname", this.parent.itemView.friend.getShowName(true));
-                parms.put("phone", this.parent.itemView.friend.username);
-                this.parent.itemView.listener.onResult(6, parms);
-            }
+            sendFriendResult(6);
         } else if (menuId == 2) {
             Map<String, Object> parms = new HashMap<String, Object>();
             parms.put("number", this.parent.itemView.friend.username);
@@ -64,4 +43,24 @@
             this.menu.cancel();
         }
     }
+
+    /*
+     * Sends the friend's id, reloaded display name and username to the item view's listener with
+     * the given result code. Does nothing when the view has no friend.
+     */
+    private void sendFriendResult(int resultCode) {
+        if (this.parent.itemView.friend == null) {
+            return;
+        }
+        Map<String, Object> parms = new HashMap<String, Object>();
+        // When userId is 0 or below, an empty userid string is sent instead of "0".
+        if (this.parent.itemView.friend.userId > 0) {
+            parms.put("userid", "" + this.parent.itemView.friend.userId);
+        } else {
+            parms.put("userid", "");
+        }
+        parms.put("nickname", this.parent.itemView.friend.getShowName(true));
+        parms.put("phone", this.parent.itemView.friend.username);
+        this.parent.itemView.listener.onResult(resultCode, parms);
+    }
 }
